The player screen shows the track info for whatever load finishes last, not for the track that was requested last. If a slow load for an earlier track completes after the user has moved on, its details replace the newer track's, its dialog takes the place of the newer reading dialog, and its errors can change the recorded message or raise a toast. The title-only fallback also refreshes the controls before the new details are in place, while the tagged path refreshes after them. The info display should follow only the most recent request and update the controls the same way in both paths.

Right now createLoadListener builds a fresh InfoLoadListener for each AudioItem and returns it, and nothing on the activity remembers which item was asked for most recently. handleLoadResult always forwards to showLoadResult with three handlers, two of them capturing the listener's own item. The comment on handleLoadResult promises that results for one track never write fields for another, and that is true per handler. But both fill handlers write the same six fields on the same activity, so the last one to run wins, and that need not be the newest request.

Take two requests in a row: item A with title "One" at path "/a.mp3", then item B with title "Two" at path "/b.mp3". If A's tag read finishes after B's listener exists, InfoCallback for A removes DIALOG_READING_INFO (which now belongs to B's request), calls cancelTrackInfoRequest, sets trackTitle to "One" and trackPath to "/a.mp3", and shows DIALOG_TRACK_INFO. The user sees track one's details while track two plays. When B's result then lands it overwrites them again, so the screen flickers through the wrong state. If A instead fails, ErrorToastRunnable dismisses B's reading dialog and shows "unable to get track info" for a track the user no longer cares about, and InfoLoadListener.onError for A can overwrite errorMessage with A's message.

The second weakness is inside the two fill handlers. InfoCallback sets all fields, runs updateTrackInfo, sets trackInfoReady and only then calls refreshTrackView. UntaggedTrackRunnable calls refreshTrackView right after the cancel, while the fields still hold the previous track's values and trackInfoReady may still be false on the first load. The existing comments even call this out. Since refreshControls presumably looks at the same state, the untagged path refreshes against stale data. The two handlers also duplicate the same six assignments, which is how the orders drifted apart.

I want the activity to know which item is pending. The natural place is createLoadListener, since it is the one point where every load passes through and it already receives the item. I add an AudioItem field, pendingItem, and set it there before returning the listener. A small static helper, isCurrentRequest, answers whether a given item is still the one to show. It compares by identity, because each listener captures the exact AudioItem it was created for, and that is what the handlers hold.

I treat a null pendingItem as "no request tracked" and accept everything. handleLoadResult is a package-level static and could be reached without createLoadListener having run on this activity, for instance from a test. A strict check would then drop every result, which would be a silent change for that caller. The cost of leniency is nothing, since any real load goes through createLoadListener first.

Where to check matters. handleLoadResult is the obvious gate: if the item is stale it returns before showLoadResult is called, so no handler is even built. But InfoCallback is a TrackInfoCallback and probably fires later, after tags are read, by which time another request may have started. So the fill handlers check again at the moment they run. For the same reason ErrorToastRunnable needs the item, so it gains a two-argument constructor. I keep the one-argument constructor, delegating with a null item, and with a null item the runnable behaves exactly as before. That keeps any other construction site in the package compiling and unchanged. handleLoadResult switches to the two-argument form.

When a result is stale, the handlers return without touching anything: no removeDialog, no cancelTrackInfoRequest, no field writes, no toast. Removing DIALOG_READING_INFO at that point would hide the newer request's progress, and endInfoRequest probably ends the in-flight request, which is the newer one. Leaving both alone is the only safe choice. onError gets the same early return, so errorMessage is only recorded for the pending item, still only for ERROR_NO_SOURCE and ERROR_UNREADABLE.

For the ordering problem I considered just moving the refreshTrackView call in UntaggedTrackRunnable down a few lines. That fixes today's symptom but keeps two copies of the same sequence that can drift again. Instead I pull the whole sequence into one static method, showTrackInfo, taking the activity, the item and the three tag values. It removes the reading dialog, cancels the request, writes title and path from the item, the three tag values, clears the comment, runs updateTrackInfo, sets trackInfoReady, refreshes the controls and shows DIALOG_TRACK_INFO. That is exactly InfoCallback's present order, so the tagged path is unchanged for a current item; the untagged path now matches it.

InfoCallback then reduces to the staleness check and one call: with a TrackInfo it passes artist, album and year through, with null it passes three empty strings, preserving the documented behaviour that the title never comes from TrackInfo and the comment is always cleared. UntaggedTrackRunnable passes three empty strings too. The resulting fields are identical to today for current items: title T and path P from the item, empty artist, album, year and comment.

With the new lines, the first example plays out differently. After B's listener is created, pendingItem is B. A's onLoaded reaches handleLoadResult, isCurrentRequest(a, A) is false, and it returns. If A's InfoCallback had already been handed out before B started, it runs, sees A is not pending and returns. B's reading dialog stays up, the fields stay as they were, and when B's result arrives the fields become "Two" and "/b.mp3" and DIALOG_TRACK_INFO appears once. For the untagged case on a first load, refreshTrackView now runs with trackInfoReady already true and the new track's fields in place, instead of with trackInfoReady false and null fields.

Several comments become false and need mending. The header comment has to describe the pending item, the dropped stale results and the shared fill method. The field comment saying the fields are overwritten by either fill handler now names showTrackInfo, and the trackInfoReady comment likewise. The notes in InfoCallback and UntaggedTrackRunnable about refreshTrackView running before or after trackInfoReady go away, since both now share one order. The ErrorToastRunnable class comment should say it skips the toast for a superseded item. The errorMessage comment stays true: onError is still the only writer and nothing clears it.

Edge cases: reloading the same AudioItem object keeps it pending, so duplicate results for it are still shown, as today. A different AudioItem instance for the same path counts as a different request, which is right because it came from a different listener. pendingItem is never cleared after a successful load, so late repeats for the current item still apply; that matches how trackInfoReady and the fields already persist. showLoadResult itself is untouched, and the static signatures handleLoadResult, updateTrackInfo and refreshTrackView keep their shapes.

A test should pin down that after createLoadListener for A then B, handleLoadResult with A leaves the six fields and trackInfoReady unchanged and shows no dialog, while with B it fills them. It should check that a captured InfoCallback for A does nothing once B is pending, and that onError for A with ERROR_UNREADABLE leaves errorMessage alone. It should also confirm that with no listener ever created, handleLoadResult behaves exactly as it does now, and that the untagged fallback sees trackInfoReady true when the controls refresh.

@@ -1,10 +1,13 @@
 /*
  * Binds a PlayerActivity screen to Audioplayer_1588496250_45e7af8157_PlaylistManager and shows
  * track details once a load completes. createLoadListener hands the media source an
- * InfoLoadListener for one AudioItem. On success, handleLoadResult passes showLoadResult three
- * handlers built for that item. The two fill handlers overwrite the six track fields, have
- * updateTrackInfo compose the info text, set trackInfoReady and replace DIALOG_READING_INFO with
- * DIALOG_TRACK_INFO. The error handler only removes the reading dialog and shows a toast.
+ * InfoLoadListener for one AudioItem and records that item as the pending request. On success,
+ * handleLoadResult passes showLoadResult three handlers built for that item, unless a newer
+ * request has replaced it. Results and errors for a replaced item are dropped without touching
+ * the dialogs or the fields. The two fill handlers share showTrackInfo, which overwrites the six
+ * track fields, has updateTrackInfo compose the info text, sets trackInfoReady, refreshes the
+ * controls and replaces DIALOG_READING_INFO with DIALOG_TRACK_INFO. The error handler only
+ * removes the reading dialog and shows a toast.
  */
 package com.telvenex.cintarasul;
 
@@ -21,11 +24,16 @@
      */
     String errorMessage;
     /**
-     * Overwritten as a complete set by either fill handler before updateTrackInfo reads them.
+     * Overwritten as a complete set by showTrackInfo before updateTrackInfo reads them.
      */
     String trackTitle, trackArtist, trackAlbum, trackYear, trackComment, trackPath;
     /**
-     * Only ever set to true here, by both fill handlers, so it stays true after the first track
+     * The item of the most recent listener from createLoadListener. Results for any other item
+     * are stale and ignored. While null, no request is tracked and every result is accepted.
+     */
+    AudioItem pendingItem;
+    /**
+     * Only ever set to true here, by showTrackInfo, so it stays true after the first track
      * whose info was shown.
      */
     boolean trackInfoReady;
@@ -54,22 +62,55 @@
 
     @Override
     MediaSource.LoadListener createLoadListener(AudioItem item) {
+        // A new listener supersedes any load still in flight, so its item becomes the only one
+        // whose results are shown.
+        pendingItem = item;
         return new InfoLoadListener(this, item);
     }
 
     /**
      * Each call builds fresh handlers capturing this item, so results for one track never write
-     * fields for another.
+     * fields for another. A result for an item that is no longer pending is dropped here.
      */
     static void handleLoadResult(Audioplayer_1588496250_45e7af8157 a, AudioItem item,
             LoadResult result) {
+        if (!isCurrentRequest(a, item))
+            return;
         a.showLoadResult(result, new InfoCallback(a, item),
                 new UntaggedTrackRunnable(a, item),
-                new ErrorToastRunnable(a));
+                new ErrorToastRunnable(a, item));
     }
 
     static void cancelTrackInfoRequest(Audioplayer_1588496250_45e7af8157 a) {
         a.endInfoRequest();
+    }
+
+    /**
+     * True when item belongs to the latest request, or when no request is tracked yet.
+     */
+    static boolean isCurrentRequest(Audioplayer_1588496250_45e7af8157 a, AudioItem item) {
+        return a.pendingItem == null || a.pendingItem == item;
+    }
+
+    /**
+     * Shared by both fill handlers. The title and path always come from the item and the comment
+     * is always cleared. refreshTrackView runs only after every field and trackInfoReady are set.
+     */
+    static void showTrackInfo(Audioplayer_1588496250_45e7af8157 a, AudioItem item, String artist,
+            String album, String year) {
+        a.removeDialog(DIALOG_READING_INFO);
+        cancelTrackInfoRequest(a);
+        a.trackTitle = item.title;
+        a.trackArtist = artist;
+        a.trackAlbum = album;
+        a.trackYear = year;
+        a.trackComment = "";
+        a.trackPath = item.path;
+        // Reads the fields just assigned, so it must stay after every assignment above.
+        updateTrackInfo(a);
+        a.trackInfoReady = true;
+        refreshTrackView(a);
+        a.showDialog(DIALOG_TRACK_INFO);
     }
 
     /**
@@ -115,7 +156,9 @@
     	@Override
     	public final void onError(String message, int code)
     	{
-    		// Other codes leave errorMessage unchanged.
+    		// Errors for a superseded item are dropped. Other codes leave errorMessage unchanged.
+    		if (!Audioplayer_1588496250_45e7af8157.isCurrentRequest(owner, item))
+    			return;
     		if (code == MediaSource.ERROR_NO_SOURCE || code == MediaSource.ERROR_UNREADABLE)
     			owner.errorMessage = message;
     	}
@@ -137,34 +180,17 @@
     	@Override
     	public final void onTrackInfo(TrackInfo trackinfo)
     	{
-    		// The reading dialog is removed before any field changes, and the track dialog is only
-    		// shown at the end.
-    		owner.removeDialog(DIALOG_READING_INFO);
-    		Audioplayer_1588496250_45e7af8157.cancelTrackInfoRequest(owner);
+    		// Tag reading may finish after a newer track was requested; such a result is dropped
+    		// and leaves the newer request's reading dialog in place.
+    		if (!Audioplayer_1588496250_45e7af8157.isCurrentRequest(owner, item))
+    			return;
     		// The title comes from the item, not from TrackInfo, even when tags are present.
-    		owner.trackTitle = item.title;
-    		// A null result leaves artist, album and year as empty strings. The comment is always
-    		// cleared.
+    		// A null result leaves artist, album and year as empty strings.
     		if (trackinfo != null)
-    		{
-    			owner.trackArtist = trackinfo.artist;
-    			owner.trackAlbum = trackinfo.album;
-    			owner.trackYear = trackinfo.year;
-    		} else
-    		{
-    			owner.trackArtist = "";
-    			owner.trackAlbum = "";
-    			owner.trackYear = "";
-    		}
-    		owner.trackComment = "";
-    		owner.trackPath = item.path;
-    		// Reads the fields just assigned, so it must stay after every assignment above.
-    		Audioplayer_1588496250_45e7af8157.updateTrackInfo(owner);
-    		owner.trackInfoReady = true;
-    		// Here refreshTrackView runs after trackInfoReady is set. The title-only runnable calls it
-    		// before.
-    		Audioplayer_1588496250_45e7af8157.refreshTrackView(owner);
-    		owner.showDialog(DIALOG_TRACK_INFO);
+    			Audioplayer_1588496250_45e7af8157.showTrackInfo(owner, item, trackinfo.artist,
+    					trackinfo.album, trackinfo.year);
+    		else
+    			Audioplayer_1588496250_45e7af8157.showTrackInfo(owner, item, "", "", "");
     	}
     	final Audioplayer_1588496250_45e7af8157 owner;
     	final AudioItem item;
@@ -184,21 +210,11 @@
     	@Override
     	public final void run()
     	{
-    		owner.removeDialog(DIALOG_READING_INFO);
-    		Audioplayer_1588496250_45e7af8157.cancelTrackInfoRequest(owner);
-    		// Runs while the fields still hold the previous track's values and trackInfoReady
-    		// still has whatever value it had before.
-    		Audioplayer_1588496250_45e7af8157.refreshTrackView(owner);
-    		owner.trackTitle = item.title;
-    		owner.trackArtist = "";
-    		owner.trackAlbum = "";
-    		owner.trackYear = "";
-    		owner.trackComment = "";
-    		owner.trackPath = item.path;
-    		// Reads the fields only after all six are set, as in InfoCallback.
-    		Audioplayer_1588496250_45e7af8157.updateTrackInfo(owner);
-    		owner.trackInfoReady = true;
-    		owner.showDialog(DIALOG_TRACK_INFO);
+    		if (!Audioplayer_1588496250_45e7af8157.isCurrentRequest(owner, item))
+    			return;
+    		// Same order as InfoCallback, so the controls are refreshed only after the new fields
+    		// and trackInfoReady are in place.
+    		Audioplayer_1588496250_45e7af8157.showTrackInfo(owner, item, "", "", "");
     	}
 
     	final Audioplayer_1588496250_45e7af8157 owner;
@@ -207,18 +223,28 @@
 
     /**
      * Only dismisses dialog 3 and shows a toast. The track fields are left untouched and dialog 2 is
-     * not shown.
+     * not shown. When built for an item that is no longer pending, it does nothing at all.
      */
     static final class ErrorToastRunnable implements Runnable
     {
 
     	ErrorToastRunnable(Audioplayer_1588496250_45e7af8157 activity) {
-    		owner = activity;
+    		this(activity, null);
+    	}
+
+    	/**
+    	 * With a non-null item, the dialog and toast are skipped once that item is no longer pending.
+    	 */
+    	ErrorToastRunnable(Audioplayer_1588496250_45e7af8157 activity, AudioItem audioitem) {
+    		owner = activity;
+    		item = audioitem;
     	}
 
     	@Override
     	public final void run()
     	{
+    		if (item != null && !Audioplayer_1588496250_45e7af8157.isCurrentRequest(owner, item))
+    			return;
     		// Leaves the fields and trackInfoReady unchanged, so they still describe the last
     		// successful load.
     		owner.removeDialog(DIALOG_READING_INFO);
@@ -226,5 +252,6 @@
     	}
 
     	final Audioplayer_1588496250_45e7af8157 owner;
+    	final AudioItem item;
     }
 }
